Looking up or checking for a dialog configuration by name takes a flag for global or private, but the answer ignores it. If a user has a private configuration with the same name as a global one, asking for the global one returns the private one, and a name that exists only globally is also reported as existing privately. Both operations should answer strictly for the requested scope: a global request sees only global configurations, a private request only the user's own, with no fallback to the other. The combined list of all configurations must stay as it is, private ones still winning on equal names.

loadConfiguration accepts bGlobal and then never reads it. It calls loadConfigurationList(), which collects the records of the empty user and then those of userName into one list, and picks the result out of a map by strConfigName. existsConfiguration probably just asks whether this lookup finds anything, so it carries the same fault: the caller states a scope and gets an answer about both scopes mixed together.

The cause is that the merge happens before the lookup. The map is keyed by name and private records come second, so a private configuration replaces a global one of the same name. That is sensible for a combined list, where the user's own version should win. For a request that names its scope it is wrong, because by the time the name is looked up the global entry is already gone. Filtering the finished map by the model's global flag would therefore not help; it would turn a wrong answer into a missing one.

Take a global and a private record both called "Default". Today loadConfiguration("Default", true) returns the private model, and so does the call with false. With the lookup limited to one scope, true reads only the records of the empty user and returns the global model, while false reads only those of userName and still returns the private one. Now take "Totals", stored only globally. Today loadConfiguration("Totals", false) returns the global model; afterwards it returns null, and the call with true still finds it.

The natural place to decide is the user passed to loadConfigurationListForUser, since that is already how the two scopes are told apart when loading. The same rule sits in getUserNameFromModel, which picks the empty user for a global model and userName otherwise. I want one rule for both directions, so I move it into getUserNameForScope, which takes the flag, and let getUserNameFromModel delegate to it with oModel.isGlobal(). A configuration is then looked up under exactly the user it is saved under.

Turning records into models must not exist twice, so the loop that fills the map moves into createConfigurationMap, which takes whatever list of records it is given. loadConfigurationList() still reads globals first and private ones second and hands over the joined list, so its contents and its precedence stay the same. The helper declares the same two exceptions as the method the loop comes from, which keeps the conversion under the same contract. As a side effect a lookup by name now loads one user's records instead of two.

I considered falling back from private to global when the private scope has no match. That would keep today's answer for "Totals" with false, but it would also keep the existence check misleading: a user about to store a private "Totals" would be told that it is already there, although saving it would not collide with the global record. Anyone who wants either kind can use the combined list. The strict reading is a visible difference for callers that pass false and happen to receive a global model, so the call sites still have to be checked for that habit.

One corner remains. If userName is itself empty, both scopes point to the same records, and a private request finds the global ones. That follows from how the scopes are stored, and today's lookup gives the same result, so I leave it alone. A name that is missing from the requested scope yields null from the map, which is what the documentation of loadConfiguration already promises. The comments on both methods need to describe the flag, and the one saying that every call reloads everything has to go.

Tests should use a stubbed provider and loader with a global and a private record of the same name, and check that each flag value returns its own record. A name present in only one scope should be found there and reported as absent in the other. A last case should pin the combined list: with equal names it holds one entry, the private one, and globals without a private counterpart still appear.

@@ -37,9 +37,10 @@
   }
 
   /**
-   * check if a configuration with the given name exists
+   * check if a configuration with the given name exists in the requested scope
    * @param strConfigName is the name of the configuration
-   * @return true, if a configuration with the given name exists
+   * @param bGlobal true to check only global configurations, false to check only those of the user
+   * @return true, if the requested scope contains a configuration with the given name
    * @throws ComoException
    * @throws UnsupportedEncodingException 
    */
@@ -48,15 +49,18 @@
   }
   
   /**
-   * load a configuration with the given name
+   * load a configuration with the given name from the requested scope
    * @param strConfigName is the name of the configuration
-   * @return a configuration with the given name or null if no configuration with this name exists.
+   * @param bGlobal true to search only global configurations, false to search only those of the user
+   * @return a configuration with the given name or null if the requested scope has no configuration with this name.
    * @throws ComoException
    * @throws UnsupportedEncodingException 
    */
   ConfigXMLModel loadConfiguration(String strConfigName, boolean bGlobal) throws ComoException, UnsupportedEncodingException {
-    // Reloads all global and private configurations on every call and looks up the result by name.
-    return loadConfigurationList().get(strConfigName);
+    // Only the requested scope is read, so a configuration with the same name in the other scope
+    // can neither hide the result nor stand in for it.
+    List<XcgData> oList = loadConfigurationListForUser(getUserNameForScope(bGlobal));
+    return createConfigurationMap(oList).get(strConfigName);
   }
 
   /**
@@ -77,9 +81,13 @@
     return oListConfig;
   }
   
+  /**
+   * load the global configurations together with the private ones of the user
+   * @return the configurations of both scopes, keyed by their name
+   * @throws ComoException
+   * @throws UnsupportedEncodingException
+   */
   Map<String,ConfigXMLModel> loadConfigurationList() throws ComoException, UnsupportedEncodingException {
-    Map<String, ConfigXMLModel> oMapConfigurations = new HashMap<String, ConfigXMLModel>();
-    
     // Globals are read first and private ones second. Because the map is keyed by name, a private
     // configuration replaces a global one with the same name.
     List<XcgData> oList = new ArrayList<XcgData>();
@@ -87,7 +95,18 @@
     oList.addAll(loadConfigurationListForUser(""));
     // then read private configurations
     oList.addAll(loadConfigurationListForUser(userName));
-    
+    return createConfigurationMap(oList);
+  }
+
+  /**
+   * convert the stored data sets to configuration models
+   * @param oList is the list of data sets, a later one replaces an earlier one with the same name
+   * @return the configuration models, keyed by their name
+   * @throws ComoException
+   * @throws UnsupportedEncodingException
+   */
+  private Map<String, ConfigXMLModel> createConfigurationMap(List<XcgData> oList) throws ComoException, UnsupportedEncodingException {
+    Map<String, ConfigXMLModel> oMapConfigurations = new HashMap<String, ConfigXMLModel>();
     for (XcgData oData : oList) {
       // A record counts as global when its user is null or empty, matching the empty user written
       // on save. XML bytes are decoded as UTF-8, the same encoding used by saveConfiguration.
@@ -142,7 +161,17 @@
    * @return the user name from model
    */
   private String getUserNameFromModel(ConfigXMLModel oModel) {
-    // save global config with empty user
-    return oModel.isGlobal() ? "" : userName;
+    return getUserNameForScope(oModel.isGlobal());
+  }
+
+  /**
+   * Gets the user name under which the configurations of a scope are stored.
+   *
+   * @param bGlobal true for the global scope, false for the private scope of the user
+   * @return the user name for the scope
+   */
+  private String getUserNameForScope(boolean bGlobal) {
+    // global configs are stored with empty user
+    return bGlobal ? "" : userName;
   }
 }
